When the coroutine that runs `requestToken` is cancelled while one of its steps is waiting, the function returns null, exactly as it does when Instagram rejects the code or the network fails. The caller cannot tell an abandoned login from a failed one, and its code after the call keeps running in a coroutine that is already cancelled. Cancellation during any of the three steps should reach the caller as cancellation. Every real failure must still return null, and a successful login must still save and return the account. The function's documentation should state the difference.

`requestToken` uses null as its signal for a failed step, and each of its three steps has its own `catch (e: Throwable)` that returns null. That clause is too wide for a suspend function. Coroutines report cancellation by throwing `CancellationException` from the suspension point, and `CancellationException` is a `Throwable`, so each step takes it for an ordinary failure.

Suppose the user leaves the login screen while `service.token(paramsMap)` is waiting for the server, and the scope that launched the flow is cancelled. The call probably suspends, so it resumes with a `CancellationException`. Under the present lines the first catch reads `e.localizedMessage` into `msg`, does nothing with it, and returns null. The caller then carries on in a cancelled coroutine until its next cancellable suspension point, and whatever it does for a failed login can run for a user who has already left. With the new lines the same exception leaves `requestToken`, and the caller's coroutine unwinds as it should.

Now take a real failure, such as an `IOException` from the same call. Today the first catch returns null directly. Afterwards `tokenResult` becomes null, and step 2 begins with `tokenResult?.access_token.isNullOrEmpty()`, which is true for a null `tokenResult`, so the flow ends there with null and `exchangeToken` is not called. The result is the same by a slightly longer path. A response body of `{}` also behaves as before: it parses to an account without an `access_token`, and the same check stops it.

The smallest fix would be an extra catch clause for `CancellationException` in front of each of the three existing ones. I decide against it because the rule would then stand in three copies, and forgetting it in one of them is precisely the mistake being corrected. The three handlers are already identical, down to the unused `msg`, so I move them into one private function, `stepOrNull`, which rethrows `CancellationException` and turns any other `Throwable` into null. Dropping `msg` loses nothing, since nothing reads it.

`stepOrNull` has to be `inline`. The steps make calls that probably suspend, and a plain lambda parameter could not contain them, whereas an inlined lambda is compiled into the suspend function around it. Inlining also keeps the early `return null` inside the access token checks legal, because a `return` there still leaves `requestToken` itself. The bodies of the steps can therefore stay as they are, apart from their last expression, which becomes the value of the step instead of an assignment or a `return`.

Catching `Exception` instead of `Throwable` would not help, because `CancellationException` is an `Exception` too. Narrowing to `IOException` and a few others would let parsing errors and unexpected runtime errors escape to callers that get null today. I keep `Throwable` as the general case and single out cancellation only. For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the function needs no new dependency.

One edge case deserves a check. The exception thrown by `withTimeout` is a subclass of `CancellationException`. If `exchangeToken` or `saveAccount` sets such a timeout internally and lets it escape, `requestToken` currently returns null for it and would now throw. An ordinary HTTP client timeout arrives as an `IOException` and still gives null, so this matters only for coroutine timeouts inside those two functions. I think it unlikely, but it still has to be confirmed by reading them.

Step 3 needs the same treatment even though it mostly does local work. If `saveAccount` suspends, it can be cancelled as well, and null would again claim a failure that did not happen. On success nothing changes: the account is saved and then returned as the value of the step. The documentation comment also has to change, because it says that a failure at any point returns null through a try-catch in each step and does not mention cancellation at all.

A test should pin down both sides of the rule. With a token call that never completes, cancelling the calling coroutine should mean that no code after `requestToken` runs and that `exchangeToken` is never reached. The same test with the exchange suspended should show that `saveAccount` is not called. Next to these, an `IOException` in step 1, an exception from `exchangeToken` and one from `saveAccount` should each still produce null, and a normal run should return the same account that was saved.

@@ -2,6 +2,7 @@
 
 import com.zalrolix.gallerylib.instagram.api.InstagramApiService
 import com.zalrolix.gallerylib.instagram.bean.InstagramAccount
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Continuation-style helper for [InstagramManager.requestToken].
@@ -11,8 +12,9 @@
  *   step 2 – exchange the returned short-lived token for a long-lived one
  *   step 3 – persist the account and return it to the caller
  *
- * Each step is wrapped in its own try-catch so a failure at any point returns
- * null to the caller.
+ * Each step runs in [stepOrNull], so a failure at any point returns null to the
+ * caller. Cancellation is not a failure: if the calling coroutine is cancelled
+ * during a step, the [CancellationException] is passed on to the caller.
  *
  * @param code The OAuth authorization code from the redirect URI.
  * @param appId The Instagram app ID.
@@ -27,8 +29,7 @@
     redirectUri: String,
 ): InstagramAccount? {
     // Step 1: exchange authorization code for a short-lived token
-    val tokenResult: InstagramAccount?
-    try {
+    val tokenResult: InstagramAccount? = stepOrNull {
         val paramsMap: MutableMap<String, String> = mutableMapOf()
         paramsMap["code"] = code
         paramsMap["client_id"] = appId
@@ -39,15 +40,11 @@
         // the exchange in step 2.
         val service = getInstagramTokenRetrofit().create(InstagramApiService::class.java)
         val tokenJson = service.token(paramsMap)
-        tokenResult = gson.fromJson(tokenJson, InstagramAccount::class.java)
-    } catch (e: Throwable) {
-        val msg = e.localizedMessage
-        return null
+        gson.fromJson(tokenJson, InstagramAccount::class.java)
     }
 
     // Step 2: verify the short-lived token is usable, then exchange for a long-lived one
-    val account: InstagramAccount?
-    try {
+    val account: InstagramAccount? = stepOrNull {
         // A code response without an access_token ends the flow here, before exchangeToken is
         // called.
         if (tokenResult?.access_token.isNullOrEmpty()) {
@@ -55,14 +52,11 @@
         }
         // Only the short-lived access_token is carried forward from step 1. appSecret is reused as
         // client_secret.
-        account = exchangeToken(tokenResult!!.access_token, appSecret)
-    } catch (e: Throwable) {
-        val msg = e.localizedMessage
-        return null
+        exchangeToken(tokenResult!!.access_token, appSecret)
     }
 
     // Step 3: verify the long-lived token is valid, then persist it
-    try {
+    return stepOrNull {
         if (account?.access_token.isNullOrEmpty()) {
             return null
         }
@@ -72,9 +66,25 @@
         // The account is saved only after expiration_time is set, because getAccessToken compares
         // against it to decide when to refresh.
         saveAccount(account)
-        return account
-    } catch (e: Throwable) {
-        val msg = e.localizedMessage
-        return null
+        account
     }
 }
+
+/**
+ * Runs one step of the token flow and turns a failure into null.
+ *
+ * A [CancellationException] is rethrown, because it means that the calling coroutine is
+ * being cancelled and not that the step has failed.
+ *
+ * Inline, so that a step can call suspend functions and can return from the enclosing
+ * function.
+ */
+private inline fun <T> stepOrNull(step: () -> T?): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+}
